The selectable list in multi-select mode lets the user check any number of items. Some screens need to cap the selection, for example "pick up to three regions". The cap can't be expressed today, so each screen's listener has to reject extra clicks on its own, while the rows still look clickable. The adapter should accept an optional maximum number of checked items in multi-select mode. Once that many are checked, the remaining unchecked rows should appear disabled and not react to clicks. Checked rows must stay clickable so they can be cleared. With no limit set, the adapter should behave exactly as it does now.

Today `onBindViewHolder` sets the title and the checked state of the compound button, then installs a click listener on `itemView`. That listener forwards every click to `onItemClick`, which calls `listener.onItemClick(item, position)` unconditionally. The adapter has no notion of how many items are checked. In multi-select mode nothing stops the user from checking every row. A screen that wants a cap has to count and refuse inside its own listener, and the rows that would be refused look exactly like the ones that would not.

The state the cap depends on is already in the adapter's data: each `ListItem2` carries `isChecked()`, and the bound items are reachable through `items`, which `onBindViewHolder` already indexes with `items.get(position)`. So the adapter can work out for itself whether the limit has been reached, without callers passing counts in. I'll add a private `isSelectionLimitReached()` that returns false in single-select mode or when no limit is set, and otherwise counts the checked items and compares the count with `>=` against the limit. `items` is probably a `List`, so iterating it with a for-each loop is fine.

The limit is set through a public setter that defaults to a `NO_LIMIT` value of 0. Every existing caller keeps its current behaviour without being touched: the two-argument constructor stays as it is, and `new SelectableAdapter<>(itemClickListener, true)` and the other call sites still compile and get an unlimited adapter. I'd rather not add a third constructor argument. The limit is a tuning knob that only some multi-select screens need, and a setter keeps the constructor signature that several fragments rely on. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not silently treat it as "no limit".

In the bind, a row is enabled when its item is checked or the limit has not been reached. I apply that to both `itemView` and the compound button so the disabled look is consistent. I set it on every bind, just like `setChecked`, because holders are recycled and a disabled holder can later be bound to an item that should be enabled. With no limit, `enabled` is always true. The layouts are presumably enabled by default, so unlimited adapters look the same as before.

A disabled view does not normally deliver clicks, but I don't want to rely on that alone. The checked states can change between the bind and the click, for example when the listener toggles an item and has not yet refreshed. So `onItemClick` re-checks the same condition and returns early for an unchecked item while the limit is reached. A checked item always passes, so the user can always clear a selection and free a slot.

Refreshing stays the listener's job, as the class comment already says. Once the user unchecks an item at the limit, the other rows need a rebind to become enabled again. The listener already refreshes after changing state, so that happens naturally. The setter's comment says the limit takes effect on the next bind. The class comment currently claims clicks go straight to the listener, which will no longer be true in every case, so I extend it to describe the limit.

Take a multi-select adapter with a limit of 2 and items A checked, B checked, C unchecked. Today, clicking C calls `listener.onItemClick(C, 2)` and C looks enabled. After the change, C is bound disabled and a click on it is dropped. Clicking A still reaches the listener with position 0. If the listener unchecks A and refreshes, the count drops to 1, which is below 2, so C is bound enabled again. With the same limit set on a radio-button adapter, nothing changes, because the check returns false when `multiSelect` is false.

With a limit set, counting the checked items during binding adds a full pass over the list for each unchecked row that is bound. The selection lists here are short, so the simpler, always-correct count is worth more than caching a counter that the listener could let go stale. A test should pin down that the last unchecked row becomes disabled exactly when the checked count equals the limit, and not one earlier. It should also check that checked rows stay enabled at the limit, that a click on a disabled row never reaches the listener, and that a limit of 0 or single-select mode leaves every row enabled.

@@ -2,7 +2,8 @@
  * Shows ListItem2 entries as titled rows with a checkbox in multi-select mode or a radio button
  * otherwise, and the mode is fixed for the adapter's lifetime. Each button shows its item's
  * checked flag. Clicks go straight to the listener, which handles any change of state and any
- * refresh.
+ * refresh. In multi-select mode an optional limit on checked items can be set; once it is
+ * reached, unchecked rows are shown disabled and their clicks are not passed to the listener.
  */
 package ui.adapters;
 
@@ -25,6 +26,11 @@
     private final ItemClickListener<ListItem2<T>> listener;
     private final boolean multiSelect;
 
+    /** Value of the selection limit that means any number of items may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+
     public SelectableAdapter(ItemClickListener<ListItem2<T>> listener, boolean multiSelect) {
         this.listener = listener;
         this.multiSelect = multiSelect;
@@ -38,12 +44,46 @@
         // Set on every bind, because holders are reused between items.
         holder.getCompoundButton().setChecked(item.isChecked());
 
+        // Also set on every bind: a recycled holder may have been disabled for another item.
+        boolean enabled = item.isChecked() || !isSelectionLimitReached();
+        holder.itemView.setEnabled(enabled);
+        holder.getCompoundButton().setEnabled(enabled);
+
         holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
     }
 
     private void onItemClick(ListItem2<T> item, int position, View v) {
+        // Checked states may have changed since the bind, so the limit is checked again here.
+        if (!item.isChecked() && isSelectionLimitReached()) {
+            return;
+        }
         // listener must be non-null, as it is called without a check.
         listener.onItemClick(item, position);
+    }
+
+    /**
+     * Limits how many items may be checked at once in multi-select mode; ignored otherwise.
+     * Pass NO_LIMIT to allow any number. Takes effect on the next bind, so the caller refreshes
+     * the list after changing it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (!multiSelect || maxSelection == NO_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (ListItem2<T> each : items) {
+            if (each.isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxSelection;
     }
 
 
